Typing spaces into the search box is treated as a real query. A field holding only spaces, including the full-width space a Chinese keyboard gives, runs a nickname search for blanks instead of asking for input. Stray spaces around an id such as " 123" turn an id lookup into a nickname search. Spaces around the key should be ignored, and a field that is only spaces should count as empty.

Today `search` reads the field text as it is and checks only `key.equals("")`. Any whitespace gets through. A key of two spaces is not empty and does not match `[0-9]+`, so `type` becomes "nick". `initURL` then URL-encodes it to "++" and asks the server for a nickname made of two spaces. An id typed with a trailing or leading space fails the digit test too, so " 123" goes out as a nickname search for "+123" rather than a uid search for 123. The comment in `search` even lists " 123" as a nickname search, which shows it as a known quirk. Soft keyboards add a trailing space easily after a suggestion or when text is pasted.

The fix belongs where the key is read, before it is classified. I strip leading and trailing whitespace there, and then the empty check, the digit check and `content` all see the same cleaned key. `String.trim()` is not enough for this app. It removes only characters up to U+0020 and misses the full-width space U+3000 that Chinese input methods commonly produce. So I strip with a regex anchored at both ends that covers `\s` and `\u3000`. Inside a Java literal written as "\\u3000", the backslash pair stops the compiler from reading it as a unicode escape, so the regex engine gets `\u3000`. Spaces inside the key are left alone. "1 23" still searches by nickname, and a nickname with an inner space keeps it.

When the cleaned key is empty but the field still holds characters, I also clear the field. `setText("")` fires the `TextWatcher`, which hides the clear icon, so the screen shows the field as empty, matching the "请输入搜索内容" toast. The toast text and the choice to leave the keyboard up in that branch stay as they are. `hideSoftInput` is still called only for a real search.

`initURL` needs no logic change, but its doc comment says `content` must hold the raw key on entry. That is no longer exact, because `search` now stores the trimmed key. I reword it so it stays true: the nick branch still replaces `content` with the encoded form, and `search` still resets it on each call. The `%` to `@` substitution and the URL layout sent to the server stay the same, since the server depends on them. The comment on the digit rule in `search` also changes: " 123" is now an id search, and "1 23" becomes the example of a nickname search.

Worked values: a field of two ASCII spaces now shows the toast and ends up empty, where before it requested `key=++` by nick. " 123 " now gives type "uid" with `key=123`, where before it was nick with `key=+123+`. "张三" followed by U+3000 used to send the trailing space encoded as "@E3@80@80" after the name. Now it sends only the encoded name. A test should cover these three cases, plus a plain "123" and a plain nickname, to confirm they behave as before.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * content must hold the raw key on entry, because the nick branch replaces it with the encoded
-	 * form. search resets it on each call, so repeated searches are not encoded twice.
+	 * content must hold the trimmed, unencoded key on entry, because the nick branch replaces it
+	 * with the encoded form. search resets it on each call, so repeated searches are not encoded
+	 * twice.
 	 */
 	public void initURL() {
 		if ((type.equals("uid"))) {
@@ -145,12 +146,18 @@
 	}
 
 	public void search() {
-		String key = c_key.getText().toString();
-		// Only one or more ASCII digits count as an id. "123" searches by uid, while "12a" or "
-		// 123" searches by nickname.
+		// Spaces around the key are not part of it, including the full-width space that Chinese
+		// keyboards insert, so " 123 " searches by uid 123 and a field of only spaces is empty.
+		String key = c_key.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		// Only one or more ASCII digits count as an id. "123" and " 123" search by uid, while
+		// "12a" or "1 23" searches by nickname.
 		boolean digit = key.matches("[0-9]+");
 		
 		if (key.equals("")) {
+			if (c_key.length() > 0) {
+				// Drop the stray spaces so the field and the clear icon show it is empty.
+				c_key.setText("");
+			}
 			MyToast.show(context, "请输入搜索内容");
 		} else {
 			hideSoftInput();
